Tapping the "open" text in the notification prompt sends most devices to the app's general details page. From there the user still has to find the notifications entry. Stock Android offers a page that goes straight to this app's notification settings, and the prompt should use it wherever the system supports it. Where that page is missing or nothing can handle it, the prompt should keep opening the details page. The aim is to save the user a step at the moment they have agreed to turn notifications on.

When the open text is clicked, onClick splits on RomUtils.isOppo(). Oppo devices go through createNotificationCenterIntent. Every other device gets createAppSettingsIntent, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with data of the form package:<our package> and FLAG_ACTIVITY_NEW_TASK. That page is the app overview: storage, permissions, force stop and so on. Notifications are one row among many. The dialog's only purpose is to get notifications switched on, so landing on the overview gives the user one more screen to read and tap. Some users will give up there.

Android has a dedicated target for this. From Android 8.0, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the app's own notification page. On 5.0 to 7.1 the same action string is handled by the stock settings app, which reads the package from an "app_package" extra and the uid from "app_uid". Below 5.0 there is no such page. I plan a small private builder that picks the right extras for the running version. It returns the details-settings intent on versions without the page, and also when nothing resolves the notification intent. Vendor settings apps sometimes drop or rename activities, so the resolve check matters. The builder reuses RomUtils.checkIntent(context, intent), which this file already calls for the same purpose in the ColorOS chain.

I am not changing createAppSettingsIntent itself. The useAppDetailsSettings branch of createNotificationCenterIntent calls it on purpose: RomUtils decides that some devices must get the details page. Redirecting that branch would override a decision made elsewhere. So createAppSettingsIntent keeps building exactly what it builds today. The new builder layers on top of it and uses it as its fallback.

Two call sites move to the new builder. The first is the non-Oppo branch in onClick. The second is the final fallback in the ColorOS part of createNotificationCenterIntent, reached when neither notification-manager component passes checkIntent. That fallback means the device has no vendor notification center we can reach, which is the same situation the non-Oppo path is in. The Oppo notification center component and the useAppDetailsSettings branch stay untouched.

Two examples. Take a non-Oppo phone on Android 11. Today the user gets the action android.settings.APPLICATION_DETAILS_SETTINGS with data package:<pkg>. Afterwards they get android.settings.APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to <pkg>, provided checkIntent accepts it; otherwise they get the same details intent as today. On a KitKat device the version check fails before any extras are added, so the result is identical to today's. On an Oppo device where both ColorOS components fail checkIntent, the user used to get the details page and now gets the notification page when it resolves.

The new intent carries FLAG_ACTIVITY_NEW_TASK, like the details intent. The dialog's context may not be an activity, and the comment on createAppSettingsIntent already explains why the flag matters. The notification intent carries no data URI, because the package travels in extras. The uid for the pre-O extras comes from context.getApplicationInfo().uid. The report call and the null check in onClick are unaffected: the new builder never returns null, and NotificationSwitchReport.report(2) still runs before startActivity.

Several comments become false and need updating: the class header, which says the click picks a notification-center intent or the details-settings intent; the comment in onClick that says other devices go straight to the settings page; the Javadoc on createNotificationCenterIntent that ends with "else the app details page"; and the inline ColorOS comment about the app details intent being the last resort. I also need an android.os.Build import for the version checks.

A test should pin the branch selection by API level. On O and above, expect the notification action with EXTRA_APP_PACKAGE equal to the package name. On 5.0 to 7.1, expect the same action with app_package and app_uid. Below that, expect the details action with package:<pkg> data. When checkIntent returns false, the details intent must come back regardless of version. On the Oppo side, the test should confirm that useAppDetailsSettings still yields the plain details intent.

@@ -3,7 +3,8 @@
  * page where that can be done. showDialog displays the dialog, then installs an inflated layout
  * whose texts come from AppConfig with string-resource fallbacks, and narrows the window to 60% of
  * the screen width. Clicking the open text picks either a device-specific notification-center
- * intent or this app's details-settings intent, reports the click and starts the activity.
+ * intent or this app's notification settings intent, which falls back to its details-settings
+ * page where the system offers no such page, reports the click and starts the activity.
  */
 package com.cmcm.news_cn.common.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -120,11 +122,12 @@
         if (v.getId() == R.id.notification_open_tv) {
             Intent intent = null;
             // Devices for which RomUtils.isOppo() is true go through the notification-center
-            // chain. All others go straight to this app's settings page.
+            // chain. All others go straight to this app's notification settings page, or to its
+            // details page where the system has no notification page for the app.
             if (RomUtils.isOppo()) {
                 intent = createNotificationCenterIntent(getContext());
             } else {
-                intent = createAppSettingsIntent(getContext());
+                intent = createNotificationSettingsIntent(getContext());
             }
             if (intent == null) {
                 return;
@@ -139,7 +142,7 @@
 
     /**
      * Tries in order: the Oppo notification center, the app details page when RomUtils asks for
-     * it, then the ColorOS notification managers, else the app details page.
+     * it, then the ColorOS notification managers, else this app's notification settings page.
      */
     private Intent createNotificationCenterIntent(Context context) {
         Intent intent = new Intent();
@@ -150,18 +153,42 @@
         } else {
             intent.setClassName ("com.coloros.notificationmanager", "com.coloros.notificationmanager.NotificationCenterActivity");
             // If RomUtils.checkIntent rejects the first component, only the package name is
-            // swapped and the class name is kept. If that also fails, the app details intent is
-            // used, so this branch ends with either a checked component or the settings page.
+            // swapped and the class name is kept. If that also fails, the notification settings
+            // intent is used, so this branch ends with either a checked component or a settings
+            // page.
             if (!RomUtils.checkIntent(context, intent)) {
                 intent.setClassName ("com.color.notificationmanager", "com.coloros.notificationmanager.NotificationCenterActivity");
             }
             if (!RomUtils.checkIntent(context, intent)) {
-                intent = createAppSettingsIntent(context);
+                intent = createNotificationSettingsIntent(context);
             }
         }
         return intent;
     }
 
+
+    /**
+     * Opens this app's own notification settings page where the system offers one: Android 8.0
+     * and later take the package through EXTRA_APP_PACKAGE, 5.0 to 7.1 through the app_package
+     * and app_uid extras. Older versions, or an intent that RomUtils.checkIntent rejects, get the
+     * app details page instead.
+     */
+    private Intent createNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            return createAppSettingsIntent(context);
+        }
+        if (!RomUtils.checkIntent(context, intent)) {
+            return createAppSettingsIntent(context);
+        }
+        return intent;
+    }
 
     private Intent createAppSettingsIntent(Context context) {
         Intent intent = new Intent();
